The invite-code test says that an empty field and an unknown code start nothing, but it checks only their toasts. A screen that shows the error and still lets the man in could pass. Refused codes should be proven to leave him on the screen, unauthenticated.

The test clicks OK with an empty field and waits for 请输入邀请码, then types ZZZZZZ, clicks again and waits for 邀请码无效. The comment above promises that both attempts start nothing, yet the toasts are the only evidence collected. The first look at started activities comes after a1b2c3 is submitted, when `a.next()` is compared with HomeActivity. Started intents are queued and handed out in order, so that call returns the oldest start, whichever click caused it.

Take ZZZZZZ on a faulty screen that shows 邀请码无效 and also opens HomeActivity. Under the present lines the toast wait succeeds, and `a.next()` later returns the HomeActivity intent left by the refused code, so the assertion on the screen name is satisfied by the wrong click. With the new lines the same run fails right after the toast, because the queue holds an intent where null is expected. On a correct screen the queue is empty both times, and the intent read after a1b2c3 can come only from that last click.

I put the check into a small Activity extension beside `toast`, because both refusals need exactly the same one. It cannot go through `next()`, which waits until a start appears, whereas here no start is the expected answer. It therefore polls `nextStartedActivity` once. A single poll could run too early if the start is posted behind the toast, so the main looper is idled first. The extension also asserts that the activity is not finishing, since a refusal that closes the screen would leave the man nowhere to retry.

Navigation alone does not show that the code was refused on the account, so after ZZZZZZ I also expect authentication 0 both on the server's user and in the preferences. The preference read defaults to 0, because a refused code may rightly write nothing there. This relies on 13800000103 starting out unauthenticated, which is probably so, given that the test is about letting him in. The empty field needs only the screen check, as it carries no code to judge. The accepted a1b2c3 step keeps its place and its assertion.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +98,16 @@
      * cannot satisfy it.
      */
     private fun toast(text: String) = Backend.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    /**
+     * Asserts that the last click was refused: the screen is still open and has started nothing.
+     * The started intent is polled once instead of through next(), because null is expected here.
+     */
+    private fun Activity.assertStays() {
+        // Idling first lets a start that was posted behind the toast show up before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
 
     /** A cropped picture as uCrop hands it back, for the screens that take one from the camera or album. */
     private fun cropped(a: Activity) {
@@ -388,9 +399,15 @@
         // An empty field and an unknown code each give their own toast and start nothing.
         a.click(R.id.mIvOK)
         toast("请输入邀请码")
+        a.assertStays()
         a.type(R.id.mEtInviteCode, "ZZZZZZ")
         a.click(R.id.mIvOK)
         toast("邀请码无效")
+        a.assertStays()
+        // The refused code must not let him in on either side; the preference may be unwritten, so
+        // its default is 0.
+        assertEquals(0, Backend.server.store.byPhone("13800000103")!!.authentication)
+        assertEquals(0, prefs.getInt("authentication", 0))
         a.type(R.id.mEtInviteCode, "a1b2c3")
         a.click(R.id.mIvOK)
         assertEquals(HomeActivity::class.java.name, a.next().screen())
